The customer form for selling and renting mixes values that do not belong together. A price typed for a sale stays in the field when the form turns to rent, under another unit and limit, and the reverse. Loading an existing demand over an earlier choice can keep that community's address details and room, and never shows the loaded community's name. A search reply without a community drops the stored one while its name stays on screen. Each type should keep its own price, a loaded demand should replace what was there, and the community shown should be the one submitted.

The price field is one EditText shared by two types, and resetViewBytype changes everything around the number except the number itself. For type 6 it sets the unit label, title, hint, a 5,2 filter and a fresh PriceTextWatch; for type 1 it does the same with other strings and a 4,2 filter. Neither branch touches the text, so whatever was typed for one type is simply read as the other.

Take a user who types 300 for a sale and then turns the form to rent. Under the present lines the field still says 300, now beside the rent unit and title, and an amount meant for a sale is ready to go out as a rent. The other direction has a second fault. A rent of 12345 is typed under the 5,2 filter, and turning to sell installs the 4,2 filter, but setFilters on Android does not run over text already in the field. The five digits stay there, although the sell limit probably would not have let them be typed.

The simplest cure is to empty the field on every switch. I decide against that because a user who taps the wrong type and goes back loses what they typed. There are only two priced types, so one string for the type that is off screen is enough: on a real change the current text and the parked text trade places. In the first example the rent field comes up empty with its hint. If the user then types 12345 and goes back, sell shows 300 again and 12345 is parked for rent.

The swap has to follow the label change rather than the typeView field. resetViewBytype is public and ignores codes other than 6 and 1, so a detour through some other code leaves the old labels in place. I therefore keep a separate priceType that records which labels are really on screen. Going from 1 through an unknown code to 6 then still counts as a change from sell to rent. Calling resetViewBytype twice with the same code trades nothing, so the price cannot vanish that way.

The starting value 2 needs its own rule. At that point no sell or rent price exists, so there is nothing to trade, and the first real type leaves the field's text alone as it does now. The activity that adds customers creates the view and calls setTypeView with its viewType and a null bean, and that call still compiles and behaves as before on the first switch. What it will notice is the price changing on later switches, which is the aim.

Order matters inside the swap. The new filter must be in place before the parked text returns, because that text was typed under that type's limit. Putting 12345 back while the 4,2 filter is still active would probably see it cut or refused. Since both branches now need filter, watcher and swap in the same sequence, I move that sequence into one private method that takes the type and the first filter argument. The limits themselves stay 5,2 and 4,2, and the old watcher is still removed before a new one is attached.

Loading a demand has a similar leak. setTypeView creates a VillageBean only when villageBean is null; otherwise it overwrites project id, name, latitude and longitude on the object that is already there. Anything else on that object survives. VillageBean also carries address, district and block, and these probably go out with the request. So if community A was picked earlier and a demand for community B is loaded, the form ends up with B's id and name joined to A's address.

I build a new VillageBean for every loaded demand instead. The alternative is to blank the extra properties one by one, but that needs a complete list of them and breaks quietly when the class grows. The cost is that loading a demand for the very community already picked also loses its address details. That is the same state a first load gives today, and I prefer missing details to wrong ones.

The same block never writes the community label. After a load the field shows either the hint or the name of an earlier pick, while villageBean already holds another community. A small method that stores the bean and sets the label together closes this gap. If a demand has no village name, the label becomes empty and the hint returns, which is honest about what is known.

The room picker also outlives a load. The present code neither fills it nor clears it, so a room chosen for the previous entry would count for the loaded one. I clear both its text and its tag, because the picked indexes probably live in the tag. The user then has to choose a room, which is already the case when a demand is loaded into an untouched form. The parked price is emptied for the same reason, as it belongs to what the form held before.

In onActivityResult the extra goes straight into villageBean before the null check. With community A stored and a reply that has RESULT_OK and code 201 but no VillageInfo, villageBean becomes null while the label still reads A. Submitting would then probably ask for a community that the user can plainly see. Reading the extra into a local variable and storing it only when present keeps A both on screen and in the field. A reply with a community behaves as it does now.

Tests should pin the price round trip first: 300 for sell, an empty rent field, 12345 for rent, then 300 and 12345 again on further switches. Another should load a demand after a pick and check that the label shows the loaded name, the earlier address is gone, the room is empty and the other type's price is empty. A last one should send a reply without VillageInfo and expect the earlier community to remain. It is also worth checking how PriceTextWatch reacts to text set from code, though the load path already sets the price that way.

@@ -77,6 +77,14 @@
      * would stack another watcher on the price field.
      */
     private PriceTextWatch priceTextWatch;
+    /**
+     * The type whose price labels are on screen, 1 or 6; it stays 2 until one of them is applied.
+     */
+    private int priceType = 2;
+    /**
+     * The price typed for whichever of sell and rent is off screen; it returns with that type.
+     */
+    private String otherTypePrice = "";
     @Override
     public View createView(Context context) {
         // An Activity is required because mActivity is used to start the community search for a
@@ -148,11 +156,11 @@
     public  void onActivityResult(int requestCode, int resultCode, Intent data){
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 201){
-                villageBean = (VillageBean) data.getSerializableExtra("VillageInfo");
-                // A reply without the "VillageInfo" extra clears villageBean, and the label keeps
-                // its old text.
-                if (villageBean != null) {
-                    optv_sellhouse_village.getRightTv().setText(villageBean.getProjectName());
+                VillageBean picked = (VillageBean) data.getSerializableExtra("VillageInfo");
+                // A reply without the "VillageInfo" extra keeps the earlier community, so the label
+                // and villageBean still agree.
+                if (picked != null) {
+                    showVillage(picked);
                 }
             }
         }
@@ -186,6 +194,14 @@
         }
         return  true;
     }
+    /**
+     * Stores the community and shows its name together, so the form submits the one on screen.
+     */
+    private void showVillage(VillageBean village){
+        villageBean = village;
+        optv_sellhouse_village.getRightTv().setText(village.getProjectName());
+    }
+
     // Switches between rent (6) and sell (1) layouts and fills in an existing demand if given
     public void setTypeView(int trpe, CustomerDemandListBean bean){
         // Views are reset only on an actual change, so repeated calls with the same type keep the
@@ -194,16 +210,21 @@
             this.typeView = trpe;
             resetViewBytype(this.typeView);
         }
-        // Prefills only villageBean and the area and price fields. The community label and room
-        // picker text are not set here, so verfitySubmitAble still needs a room to be picked.
+        // Prefills the community, area and price. The room is not filled in, and an earlier pick is
+        // cleared, so verfitySubmitAble still needs a room to be picked.
         if(AbPreconditions.checkNotNullRetureBoolean(bean)){
-            if (villageBean == null) {
-                villageBean = new VillageBean();
-            }
-            villageBean.setProjectId(bean.getVillageCode());
-            villageBean.setProjectName(bean.getVillageName());
-            villageBean.setLatitude(bean.getLatitude());
-            villageBean.setLongitude(bean.getLongitude());
+            // Always a new bean, so the address, district and block of an earlier community are not
+            // sent with this one.
+            VillageBean village = new VillageBean();
+            village.setProjectId(bean.getVillageCode());
+            village.setProjectName(bean.getVillageName());
+            village.setLatitude(bean.getLatitude());
+            village.setLongitude(bean.getLongitude());
+            showVillage(village);
+            optv_sellhouse_room.getRightTv().setText("");
+            optv_sellhouse_room.getRightTv().setTag(null);
+            // The price put aside belongs to what the form held before this demand.
+            otherTypePrice = "";
             et_mainji.setText(""+bean.getArea());
             et_sellprice.setText(String.valueOf(bean.getPrice()));
         }
@@ -218,23 +239,35 @@
             tv_sellprice.setText(R.string.sys_price_unit_y);
             tv_selltitle.setText(R.string.assistant_rent_house_price);
             et_sellprice.setHint(R.string.rent_hint);
-            // setFilters replaces the whole filter array, so the earlier limit is dropped, not
-            // combined.
-            et_sellprice.setFilters(new InputFilter[]{new PriceFormatLimitFilter(5,2)});
-            // The old watcher is removed before the new one is added, so only one watcher is ever
-            // attached.
-            et_sellprice.removeTextChangedListener(priceTextWatch);
-            priceTextWatch = new PriceTextWatch(et_sellprice);
-            et_sellprice.addTextChangedListener(priceTextWatch);
+            resetPriceInput(typeCode, 5);
         }else if (typeCode == 1){
             tv_sellprice.setText(R.string.sys_price_unit_wy);
             tv_selltitle.setText(R.string.club_action_price_hint);
             et_sellprice.setHint(R.string.sale_hint);
-            et_sellprice.setFilters(new InputFilter[]{new PriceFormatLimitFilter(4,2)});
-            et_sellprice.removeTextChangedListener(priceTextWatch);
-            priceTextWatch = new PriceTextWatch(et_sellprice);
-            et_sellprice.addTextChangedListener(priceTextWatch);
-        }
+            resetPriceInput(typeCode, 4);
+        }
+    }
+
+    /**
+     * Puts the type's limit and a new watcher on the price field. Between sell and rent the typed
+     * price is put aside and the one typed earlier for the new type returns.
+     */
+    private void resetPriceInput(int typeCode, int integerLimit){
+        // setFilters replaces the whole filter array, so the earlier limit is dropped, not
+        // combined.
+        et_sellprice.setFilters(new InputFilter[]{new PriceFormatLimitFilter(integerLimit,2)});
+        // The old watcher is removed before the new one is added, so only one watcher is ever
+        // attached.
+        et_sellprice.removeTextChangedListener(priceTextWatch);
+        priceTextWatch = new PriceTextWatch(et_sellprice);
+        et_sellprice.addTextChangedListener(priceTextWatch);
+        // Swapped only after the new limit is set, because the returning price was typed under it.
+        if (priceType != 2 && priceType != typeCode){
+            String leavingPrice = et_sellprice.getText().toString();
+            et_sellprice.setText(otherTypePrice);
+            otherTypePrice = leavingPrice;
+        }
+        priceType = typeCode;
     }
 
     /**
